The confirm popup for a transfer rounds the handling fee to six decimal places and its dollar value to two. A fee that is real but smaller than those steps can therefore look free, or be rounded to a figure that is not the real one. The user is about to approve a cost, so the fee row should say that it is below the smallest amount that can be shown, for example "<0.000001" for the token amount and "<$0.01" for the dollar value. A fee of exactly zero must still read "0", and larger fees must look as they do today.

The fee row is built in one expression. If `amountDecimal` compares equal to `BigDecimal.ZERO`, the text is "0". Otherwise it joins `amountDecimal.formatDecimal(6)`, the token symbol, and `value.formatDecimal(2)` inside "($" and ")". The zero test looks at the exact number, but the text that follows it is cut to a fixed number of places. Nothing handles a fee that passes the test as non-zero and then has no non-zero digit left within those places.

Take a fee with an `amountDecimal` of 0.0000004, a `value` of 0.0012 and the symbol ETH. It is not zero, so the present code takes the long branch. Assuming that `formatDecimal` rounds to the nearest step and pads with zeros, the row reads "0.000000ETH($0.00)", which suggests a free transfer although a fee is due. If the helper rounds up instead, the row shows 0.000001, more than twice the real fee. No rounding mode can express this number in six places, so the cause lies in how the row is composed and not in the rounding.

I could raise the number of places until a digit appears, but that gives long strings in a row that was designed for short ones, and the dollar part would need the same treatment. Changing `formatDecimal` itself is worse, because it is imported from the liquidity package and other screens probably rely on it. An upper bound such as "<0.000001" is short and true for every fee in that range. It also keeps the present precision, so I put the rule in this class, next to the row that needs it.

The amount and the dollar value need the same rule with different precision, so one private function takes the number, the places and a prefix. It derives the smallest step with `BigDecimal.ONE.movePointLeft(places)`, which is 0.000001 for six places and 0.01 for two. That way the bound cannot drift away from the precision used for formatting. The step is printed through `formatDecimal` with the same places, so any separator style matches the ordinary figures. The two precisions become named constants in a companion object.

With the new rule, the example fee reads "<0.000001ETH(<$0.01)". A fee of 0.0025 ETH worth 4.5 dollars is above both steps, so it goes through the same two `formatDecimal` calls as before and its text does not change. The two parts are judged separately. A fee of 0.00021 ETH worth 0.004 dollars keeps its normal amount and only the value becomes "<$0.01". The dollar sign has to come after the "<", which is why the prefix is passed in and not written into the surrounding bracket.

The boundaries need care. A number equal to the step can be shown exactly, so the comparison is strict and 0.000001 is still formatted normally. The bound also requires `signum()` to be positive. A non-zero fee whose `value` is exactly zero, perhaps because no price is known, therefore keeps its present dollar text and does not claim a small cost. The zero-amount test stays a `compareTo` against `BigDecimal.ZERO`, so 0.00 still gives plain "0" without a symbol.

One visible difference goes beyond the zero-looking fees. A value such as 0.007 dollars may be rounded to 0.01 today and will read "<$0.01" afterwards, which is the more accurate statement. The helper takes a `BigDecimal`, and `value` is probably one, since it is formatted with the same `formatDecimal` call as `amountDecimal`, but that type should be checked when this is compiled. The constructor keeps its two parameters, so the click listener that launches `ConfirmTransferCoroutine(transferHandle, meta)` needs no change.

A test should pin down the row text for amounts of 0, 0.00, 0.0000004, exactly 0.000001 and 0.0025, each with a dollar value on a known side of 0.01. It should also include a positive amount with a zero value. Those cases cover both bounds, the strict comparison and the unchanged texts. The comment above the old expression moves with the logic, and the header comment gains a sentence about the bounds so that the file's description stays complete.

@@ -2,6 +2,8 @@
  * Confirms a transfer when run with a coroutine scope. It asks the fragment's view model to
  * validate a transfer from the meta and the typed address and amount. On success it fills the
  * fragment's shared confirm popup and shows it; on failure it shows a toast.
+ * A fee too small for the places shown in the popup appears as a bound such as "<0.000001", so
+ * that it is not mistaken for a free transfer.
  */
 package app.transfer.ui
 
@@ -21,6 +23,12 @@
     private val transferFragment: TransferL2Fragment,
     private val meta: TransferL2Meta
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Decimal places of the fee row: the token amount and its value in dollars.
+        const val FEE_AMOUNT_PLACES = 6
+        const val FEE_VALUE_PLACES = 2
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         transferFragment.showLoading()
 
@@ -49,11 +57,7 @@
             // the symbol follows after one space.
             tvAmount.text = contentValue.token.intoDecimal(contentValue.amount).formatDecimal() + " " + contentValue.token.symbol
             descGas.text = transferFragment.getString(R.string.handling_fee)
-            val contentValue2 = meta.fee
-            // compareTo ignores scale, so a fee of 0.00 also shows as plain "0" with no symbol;
-            // otherwise the six-place amount, the symbol with no space, and the two-place value in
-            // "($…)" are joined.
-            tvGas.text = if (contentValue2.amountDecimal.compareTo(BigDecimal.ZERO) == 0) "0" else contentValue2.amountDecimal.formatDecimal(6) + contentValue2.token.symbol + "($" + contentValue2.value.formatDecimal(2) + ")"
+            tvGas.text = feeText()
             // The commit listener gets the validated component instead of re-reading the input
             // fields.
             button.setOnClickListener(CommitClickListener(transferFragment, meta, contentValue))
@@ -68,4 +72,26 @@
             transferFragment.showToast(message ?: "unknown error")
         }
     }
+
+    // The amount, the symbol with no space, and the dollar value in brackets are joined.
+    private fun feeText(): String {
+        val fee = meta.fee
+        // compareTo ignores scale, so a fee of 0.00 also shows as plain "0" with no symbol.
+        if (fee.amountDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0"
+        }
+        val amount = boundedDecimal(fee.amountDecimal, FEE_AMOUNT_PLACES, "")
+        val value = boundedDecimal(fee.value, FEE_VALUE_PLACES, "$")
+        return amount + fee.token.symbol + "(" + value + ")"
+    }
+
+    // A positive number below the smallest step of the given places is shown as "<" and that step.
+    // Zero is formatted as usual, because it is exact.
+    private fun boundedDecimal(number: BigDecimal, places: Int, prefix: String): String {
+        val smallestStep = BigDecimal.ONE.movePointLeft(places)
+        if (number.signum() > 0 && number < smallestStep) {
+            return "<" + prefix + smallestStep.formatDecimal(places)
+        }
+        return prefix + number.formatDecimal(places)
+    }
 }
